The bass boost slider fails badly on bad input. setValue accepts NaN because NaN slips past the range check. The thumb and curve then sit at NaN coordinates, and listeners and saved preferences receive NaN. When padding and labels leave the track with no length, a drag divides by zero, which yields a NaN value and an infinite or NaN bend. A bad orientation attribute in XML fails inflation with an IllegalArgumentException that has no message at all. Invalid values should be rejected with a clear message, degenerate tracks should leave the slider stable, and layout errors should name the attribute and code.

The view keeps its state in a handful of floats, and two of them have weak guards. The first is value. setValueNotify throws for anything with value < 0 || value > 1, but NaN fails both comparisons, so NaN passes. It is stored, updateThumbPosition computes NaN for thumbPosition, and the listener is notified with NaN. The page hands that listener's value to the effect service and writes getValue() back to the preferences. A single NaN would therefore probably be saved and read back on the next start through setValue, and the slider would stay broken. Rejecting NaN with its own message fixes this at the entry point. I keep the existing "Value range is [0; 1], found " text for out-of-range numbers, so that message reads the same as before.

The second weak spot is the track geometry. Both getTrackFraction and the drag branch of handlePointerMove divide by the track length without checking it. onMeasure derives trackTop, trackBottom, trackLeft and trackRight from the measured size minus padding, and in horizontal layout it also subtracts a text height and labelGap. Nothing stops the length from reaching zero or going negative. In vertical layout, isOnVerticalThumb only needs y within thumbRadius of thumbPosition and x inside trackLeft..trackRight, so a thumb drag can still start on a zero-height track.

Take a vertical track with trackTop and trackBottom both at 500 and the finger at y 500. Today getTrackFraction computes range 0 and offset 0, so the fraction is NaN. Java's Math.max returns NaN when either argument is NaN, so the clamp passes it straight through. The drag bend is offset / ((trackBottom − trackTop) / 2). That is 0 / 0, which is NaN, when the finger sits at touchStart. At y 520 it is 20 / 0, which is positive infinity. An infinite bend pushes the curve's control point to infinity. A NaN bend then goes into releaseBend on release, and the spring is asked to settle from NaN.

Once setValueNotify rejects NaN, this geometry bug becomes worse, not better. A touch on such a track would now throw from inside onTouchEvent and take the app down. So I have to fix both together. Any touch on a track with no usable length must produce a valid fraction and a finite bend before the stricter value check can be safe.

For the fraction, I make getTrackFraction return the current value when the track length is zero or negative. The other option the code suggests is returning 0 or 1, but that would make the slider jump on a touch that carries no positional meaning. Keeping the current value means setValueNotify still runs and the listener still hears from it, but nothing moves. value is always in range at that point, because the field starts at 0 and every later assignment goes through setValueNotify, so the returned value is safe to pass back in.

For the bend, I collapse the two nearly identical orientation branches in handlePointerMove into one. It uses the touch position along the axis, which getPointerPosition already picks, and a half length taken from a small helper. When the half length is not positive, the bend is 0 and the edge stays flat. For a normal 600px track the result is unchanged: a 150px drag still gives 150 / 300 = 0.5, so the existing comment and example stay true. I name the helper getTrackLength because both places need the same orientation-dependent length, and repeating the ternary would invite the two to drift apart. It returns trackBottom − trackTop in vertical layout and trackRight − trackLeft otherwise. Those are exactly the lengths the drag code already halved for its denominators.

I considered handling this in onMeasure instead, by clamping the track to a minimum size. That would change layout for every small view and hide the problem visually. It would also not cover the period before the first measure, when every coordinate is 0. Guarding at the two divisions is narrower and leaves drawing untouched.

Inflation is the third place. Orientation.fromCode throws a bare IllegalArgumentException, so a layout with a wrong bbv_orientation fails with no indication of what was wrong or where. I give fromCode a message that names the unknown code and the accepted codes, built from VERTICAL.code and HORIZONTAL.code so the text cannot fall out of step with the enum. readAttributes then reads the code into a local and catches the exception around fromCode. It rethrows an IllegalArgumentException that names the bbv_orientation attribute and the view class and keeps the original as the cause. The exception type does not change, so any code that catches IllegalArgumentException during inflation behaves as before. The recycle in the finally block still runs because the rethrow happens inside the try. The comment above the call, which says codes other than 0 or 1 make fromCode throw, gets reworded to describe the new message. The fromCode Javadoc is updated the same way.

Callers will notice one difference. The page calls bassBoostView.setValue with the stored preference. If that preference somehow already holds NaN, it now throws with "Value must be a number in range [0; 1], found NaN" instead of silently drawing nothing. That is deliberate: a corrupt stored value should surface instead of being written back again. The Javadoc on setValueNotify will say that NaN is rejected too. Ordinary values from 0 to 1, including the ends, behave exactly as today.

Tests should pin down several things. setValue(Float.NaN) throws with the NaN message. setValue(1.5f) still throws with the old range message. setValue(0) and setValue(1) are accepted. For geometry, a vertical view measured with equal top and bottom should keep its current value and report a bend of 0 when a thumb drag reaches the track's edge coordinate. A horizontal view with zero width should behave the same way. A view measured to a normal 600px track should still give 0.5 for a 150px drag and 0.75 for y 150, as the existing comments state. An attribute value of 2 should fail inflation with a message containing "bbv_orientation" and "2", and the cause should be the enum's own exception.

The spring listener, releaseBend, drawing and the handling of pointer ids all stay as they are. With the bend now finite in every path I touch, releaseBend only receives values from drags, taps (±1) or setEnabled (−1 or 0). None of those can be NaN or infinite any more, so I add no separate guard there.

@@ -244,15 +244,13 @@
         // For ACTION_MOVE the action index is 0, so only the first pointer is followed.
         if (pointerId == thumbPointerId) { // on thumb finger
             float position = getPointerPosition(event, actionIndex);
-            if (Orientation.VERTICAL.equals(orientation)) {
-                float offset = position - touchStart;
-                // Bend is the drag distance from the press point over half the track, e.g. a 600px
-                // track dragged 150px down gives 150 / 300 = 0.5.
-                bendAmount = offset / ((trackBottom - trackTop) / 2);
-            } else {
-                float offset = position - touchStart;
-                bendAmount = offset / ((trackRight - trackLeft) / 2);
-            }
+            float offset = position - touchStart;
+            // Bend is the drag distance from the press point over half the track, e.g. a 600px
+            // track dragged 150px down gives 150 / 300 = 0.5.
+            float halfLength = getTrackLength() / 2;
+            // A track squeezed to nothing (or inverted) by padding and labels has no scale to bend
+            // against; keep the edge flat instead of producing an infinite or NaN bend.
+            bendAmount = halfLength > 0 ? offset / halfLength : 0;
             handle = true;
 
             // The value follows the finger along the whole track and is clamped to 0..1 by
@@ -411,10 +409,16 @@
     }
 
     /**
-     * Throws for values outside 0..1; setValue calls this without notifying, so only touch-driven
-     * changes reach the listener.
+     * Throws for NaN and for values outside 0..1; setValue calls this without notifying, so only
+     * touch-driven changes reach the listener.
      */
     public void setValueNotify(float value, boolean notify) {
+        if (Float.isNaN(value)) {
+            // NaN fails both range comparisons below, so it needs its own check or it would be
+            // stored and leave the thumb and curve at NaN coordinates.
+            throw new IllegalArgumentException("Value must be a number in range [0; 1], found NaN");
+        }
+
         if (value < 0 || value > 1) {
             throw new IllegalArgumentException("Value range is [0; 1], found " + value);
         }
@@ -492,9 +496,16 @@
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.BassBoostView, 0, 0);
 
         try {
-            // Codes other than 0 or 1 make fromCode throw during inflation.
-            orientation = Orientation.fromCode(
-                    a.getInt(R.styleable.BassBoostView_bbv_orientation, defaultOrientation));
+            // Codes other than 0 or 1 make inflation fail with a message naming the attribute and
+            // the bad code.
+            final int orientationCode =
+                    a.getInt(R.styleable.BassBoostView_bbv_orientation, defaultOrientation);
+            try {
+                orientation = Orientation.fromCode(orientationCode);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Invalid bbv_orientation attribute on "
+                        + getClass().getSimpleName() + ": " + e.getMessage(), e);
+            }
             // Curve depth is fixed at 18dp; no attribute sets it.
             curveDepth = DimensionUtils.dpToPx(metrics, 18);
         } finally {
@@ -545,9 +556,16 @@
 
     /**
      * Position along the track as 0..1, measured from the bottom or left and clamped; e.g.
-     * trackTop 0, trackBottom 600 and y 150 give (150 − 600) / (0 − 600) = 0.75.
+     * trackTop 0, trackBottom 600 and y 150 give (150 − 600) / (0 − 600) = 0.75. A track with no
+     * length keeps the current value.
      */
     protected float getTrackFraction(MotionEvent event, int pointerIndex) {
+        if (getTrackLength() <= 0) {
+            // No usable track to map the pointer onto; keep the current value rather than
+            // dividing by zero, which would give NaN and slip through the clamp below.
+            return value;
+        }
+
         float range, offset;
 
         if (Orientation.VERTICAL.equals(orientation)) {
@@ -560,6 +578,15 @@
 
         float fraction = offset / range;
         return Math.min(1, Math.max(0, fraction));
+    }
+
+    /**
+     * Length of the track along the slider axis in pixels; zero or negative when padding and
+     * labels leave no room for it, or before the first measure.
+     */
+    protected float getTrackLength() {
+        return Orientation.VERTICAL.equals(orientation) ?
+                trackBottom - trackTop : trackRight - trackLeft;
     }
 
     public float getValue() {
@@ -695,7 +722,8 @@
         }
 
         /**
-         * Linear search over the two constants; any other code throws IllegalArgumentException.
+         * Linear search over the two constants; any other code throws IllegalArgumentException
+         * naming the code and the accepted ones.
          */
         public static Orientation fromCode(int code) {
             for (Orientation orientation : Orientation.values()) {
@@ -703,7 +731,8 @@
                     return orientation;
                 }
             }
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Unknown orientation code " + code + ", expected "
+                    + VERTICAL.code + " (vertical) or " + HORIZONTAL.code + " (horizontal)");
         }
     }
 
